The matrix wrapper can be built, combined, inverted and scaled, but it cannot be applied to anything. To move a point or a direction through a matrix, callers drop down to the raw float array: they allocate four-element arrays, call the platform's matrix–vector multiply, remember to divide by w for points, and copy the result back. They must also avoid passing the same array as input and output. The class should transform points, directions and raw four-component vectors itself. This must work without per-call allocation in render loops, and aliased arrays and a zero w must be handled safely.

The class wraps a sixteen-float column-major array and forwards most work to android.opengl.Matrix. It covers matrix–matrix products (preMultiply, multiply, postMultiply), the in-place transforms (translate, scale, rotate), direct entry setters, setInverse, and the static helper fixW, which divides a four-component vector by its w. Nothing in it multiplies a vector by the matrix, which is the whole point of building a model, view or projection matrix on the CPU side.

Callers fill that gap themselves. Camera runs a touch point through an inverse projection and then calls Matrix4.fixW on the result. So somewhere it builds a float[4], runs a matrix–vector multiply by hand, and finishes with fixW. Vector3 probably carries its own copy of the projective multiply, since it reads m[Matrix4.M30] and the other index constants directly. Each caller repeats the same bookkeeping, and each can get the w component or the aliasing rule wrong.

The aliasing rule is a real trap. preMultiply already carries a comment that multiplyMM leaves the result undefined when it shares an operand's array, which is why it passes getValues(). multiplyMV has the same restriction, so writing a vector back into its own array silently produces garbage. A method on the matrix can hide that once, instead of leaving every caller to know about it.

I want three entry points that share one idea, applying this matrix to a column vector on the right, M × v. The first is multiplyVector(resultVec, vec), for raw four-component arrays. The second is transformPoint(Vector3), which treats the vector as (x, y, z, 1) and divides by the resulting w. The third is transformDirection(Vector3), which treats it as (x, y, z, 0), so translation does not apply and no divide happens. Points and directions need different w values. A single method with a boolean flag would be easy to misuse, so two clearly named methods read better at the call site.

Allocation matters here because this code runs per frame. getValues allocates a new sixteen-float array on every call, and preMultiply and postMultiply pay that cost. For vector work I would rather not repeat it. I am adding two private four-float scratch arrays, vecIn and vecOut, next to m. The transforms copy the Vector3 into vecIn, multiply into vecOut and copy back, so they never allocate. The cost is that one Matrix4 instance should not run these methods from two threads at once. That holds for GL-thread code, and I am stating it in a comment on the fields. setMatrix and the array-sharing constructor share m only, not the scratch arrays, and that is fine because the scratch holds nothing between calls.

For multiplyVector I check reference equality between resultVec and vec. When they are the same array, I multiply into vecOut and copy four floats back. Otherwise I call multiplyMV straight into the caller's array. Passing the matrix's own backing array as a vector would be strange and I do not guard against it. Both arrays need at least four elements. Shorter arrays fail inside the platform call or arraycopy as they would today, and I note the requirement in the doc comment.

transformPoint reuses fixW for the divide, so the rule lives in one place. fixW's comment says a w of 0 yields infinities or NaN. For a point that is worse than useless, because it poisons the Vector3 the caller passed in. So transformPoint only calls fixW when vecOut[3] is not zero, and otherwise leaves the undivided x, y and z. I am documenting that choice. Vector3's own multiply apparently always divides by its computed w, so the two may differ for a degenerate projective matrix. That edge is worth noting but not worth matching, since NaN is never what anyone wants.

Two examples show the behaviour. Take a matrix after setIdentity followed by translate(2, 3, 4), so the fourth column is (2, 3, 4, 1). transformPoint on (1, 1, 1) builds (1, 1, 1, 1) and multiplies it to (3, 4, 5, 1). fixW divides by 1, and the vector becomes (3, 4, 5). transformDirection on the same (1, 1, 1) builds (1, 1, 1, 0), the translation column contributes nothing, and the vector stays (1, 1, 1). Today neither result is reachable without hand-written array code.

For the projective case, suppose the multiply yields (2, 4, 6, 2), the same vector fixW's comment uses. transformPoint then leaves the Vector3 at (1, 2, 3). If instead the product's w comes out as 0, for example with a bottom row of all zeros, the Vector3 keeps the raw x, y and z rather than turning into infinities. With multiplyVector, passing the same array as both arguments now returns the correct M × v. A direct multiplyMV call on one array gives an undefined result.

Nothing existing changes behaviour. The new methods only add to the public surface, the new fields are private, and no existing signature, result or exception moves. Every current use keeps compiling and getting the same values. That includes mvpMatrix.multiply, setInverse, the static fixW, setValues and getValues, and the index constants Vector3 reads. I am also extending the class comment to say that vectors are column vectors multiplied on the right. That convention is implied by the column-major layout but was never written down, and the new methods depend on it.

A test should pin down several things. The translation example should give (3, 4, 5) for a point and (1, 1, 1) for a direction. A scale of (2, 2, 2) should double both. A matrix producing w = 2 should halve a point's components, and a zero-w product should leave finite values. multiplyVector should give the same result when resultVec and vec are one array as when they are two. Repeated calls on one instance should not interfere, which confirms the scratch arrays carry no state between transforms. Running the test on a device or with the Android matrix class available matters, because all of this rests on multiplyMV.

@@ -4,11 +4,17 @@
 
 /**
  * Wraps 16 floats in the column-major layout android.opengl.Matrix uses. Mrc is the index of row
- * r, column c: c*4 + r, e.g. M13 = 3*4 + 1 = 13.
+ * r, column c: c*4 + r, e.g. M13 = 3*4 + 1 = 13. Vectors are column vectors multiplied on the
+ * right, so transforming v computes this × v.
  */
 public class Matrix4 {
 
     private float m[];
+
+    // Scratch space for the vector transforms so they do not allocate per call. Because of it,
+    // one instance must not transform vectors from several threads at once.
+    private final float vecIn[] = new float[4];
+    private final float vecOut[] = new float[4];
 
 
     public final static int M00 = 0;
@@ -72,6 +78,20 @@
     public void postMultiply(Matrix4 mat) {
         Matrix.multiplyMM(m, 0, mat.getMatrix(), 0, getValues(), 0);
 
+    }
+
+    /**
+     * Stores this × vec into resultVec. Both arrays need at least 4 elements and may be the
+     * same array.
+     */
+    public void multiplyVector(float resultVec[], float vec[]) {
+        if (resultVec == vec) {
+            // multiplyMV leaves the result undefined when it shares the input's array.
+            Matrix.multiplyMV(vecOut, 0, m, 0, vec, 0);
+            System.arraycopy(vecOut, 0, resultVec, 0, 4);
+        } else {
+            Matrix.multiplyMV(resultVec, 0, m, 0, vec, 0);
+        }
     }
 
     /**
@@ -114,6 +134,30 @@
     }
 
     /**
+     * Transforms point in place as (x, y, z, 1) and divides the result by its w. When the
+     * resulting w is 0 the undivided x, y and z are kept instead of infinities or NaN.
+     *
+     * @param point
+     *          the point to transform, overwritten with the result
+     */
+    public void transformPoint(Vector3 point) {
+        vecIn[0] = point.x;
+        vecIn[1] = point.y;
+        vecIn[2] = point.z;
+        vecIn[3] = 1f;
+
+        Matrix.multiplyMV(vecOut, 0, m, 0, vecIn, 0);
+
+        if (vecOut[3] != 0f) {
+            fixW(vecOut);
+        }
+
+        point.x = vecOut[0];
+        point.y = vecOut[1];
+        point.z = vecOut[2];
+    }
+
+    /**
      * Postmultiplies this matrix by a scale matrix.
      *
      * @param scaleX
@@ -134,6 +178,26 @@
     }
 
     /**
+     * Transforms direction in place as (x, y, z, 0): translation does not apply and no
+     * division by w happens.
+     *
+     * @param direction
+     *          the direction to transform, overwritten with the result
+     */
+    public void transformDirection(Vector3 direction) {
+        vecIn[0] = direction.x;
+        vecIn[1] = direction.y;
+        vecIn[2] = direction.z;
+        vecIn[3] = 0f;
+
+        Matrix.multiplyMV(vecOut, 0, m, 0, vecIn, 0);
+
+        direction.x = vecOut[0];
+        direction.y = vecOut[1];
+        direction.z = vecOut[2];
+    }
+
+    /**
      * Sets the diagonal scale entries, leaving the rest of the matrix untouched.
      *
      * @param scaleX
